The recorded-playback test accepts states that should fail. After each click it looks only at the button that was pressed, so a second button left highlighted goes unnoticed. Whether stepping is enabled is checked for the first pause and the first play only, and the tile checks pass when there are no tiles at all. Reverse is tried only after the speed has been raised to 2x, never as the first playback from a chosen time. Every playback step should verify the controls and both tiles together, and reverse straight from the chosen time should be covered.

The playback part of this test clicks one control at a time, idles the main looper and asserts. The weakness is in what it asserts. After a click it reads isSelected on the button just clicked, and then it checks that every pane's frameText() contains a mode such as "PLAY x1 ". That shows the new state arrived, but it does not show that the old state went away.

Stop, forward and reverse describe a single state, so only one of them should be highlighted. Suppose a click on playForwardButton selects it but leaves stopButton selected too. Under the present lines playForwardButton.isSelected is true, stepping is disabled, the frames contain "PLAY x1 ", and the test passes with two highlighted buttons. I want that case to fail.

Stepping has a similar gap. stepForwardButton is checked as enabled after the time is chosen and as disabled after the first forward click, and then it is not looked at again. If the stop that follows 2x playback failed to enable stepping again, nothing here would notice. The same goes for reverse, where stepping should be disabled just as it is in forward play.

The tile checks have a quieter hole. They are written as controller.panes.all { ... }, and all returns true for an empty collection. If a mode change dropped the panes, a check for "REVERSE x2 " would pass with zero tiles. The Main Street location has two cameras in view, so the right condition is two frames that both contain the expected text.

Repeating all of that after every click would add several assertions per step, and the next step someone writes would probably leave one out. I prefer a single private helper, assertPlayback, which takes the fragment, the button expected to be selected and the expected frame text. Each step then names its state in one call, and the full set of conditions is kept in one place.

For the buttons, the helper collects stop, forward and reverse in a list, filters it by isSelected and compares the result with a list holding only the expected button. With the faulty forward click from above, the expected list holds playForwardButton while the actual list holds stopButton and playForwardButton, so assertEquals fails. Because it prints both lists, the failure also shows which extra button was highlighted, which a bare assertTrue on each button would not.

For stepping, the helper expects stepForwardButton.isEnabled to equal whether the selected button is stopButton. This follows the rule the test already states in its comments: stepping is enabled when paused and disabled while playing. It reproduces the two existing checks and extends them to the later pause, to reverse and to both speeds. The explicit assertFalse is then covered by the helper, and its import has no remaining use, so the import goes too.

For the tiles, the helper maps the panes to their frame texts, asserts that there are two, and then asserts that all of them contain the expected text. With an empty list the present check evaluates to true, whereas the new one compares 2 with 0 and fails. The message of the last assertion includes the frames, so a mismatch shows the text that was actually drawn.

One existing check is stricter than the helper. After the picker is accepted, the test requires each frame to end with "PAUSED $chosen", and the helper only uses contains. I leave that endsWith assertion as it is and call the helper in addition, after the date button's text has caught up. The trailing spaces in texts such as "PLAY x1 " also stay, because without the space a speed like x16 would match as x1.

The other gap is in the order of the steps. The existing walk plays forward, raises the speed to 2x, stops, and only then reverses, so the only reverse frame it ever expects is "REVERSE x2 ". Someone who picks a time and wants to see what led up to it presses reverse first. That path deserves its own test, since adding it to the long walk would disturb the speed that the later steps depend on.

The new test opens the player, waits for both panes, switches to search mode, accepts the time the picker offers and expects a paused state at the controller's playback time. It then presses reverse and expects "REVERSE x1 ". I infer the 1x from two things the existing test pins down: the first forward play after the picker runs at 1x, and reverse after a pause keeps the current speed. With no speed chosen yet, the kept speed should be 1x.

From there the test stops, which must highlight stop alone and enable stepping again, and plays forward, expecting "PLAY x1 ". One press on increaseSpeedButton must give "PLAY x2 " and the speed text "2x". This shows that a reverse start leaves nothing behind that affects later forward play. I do not raise the speed while reversing, because nothing in these steps says what the result should be, and a guessed expectation would be worse than none.

Both tests need the date picker, so opening it moves into a small helper, openTimePicker, which clicks the date button, idles the looper and returns the dialog found by its "date_time_picker" tag. The existing test still reads the calendar millis from the picker's page before it presses OK, because it needs the chosen time independently of the controller. The new test does not repeat that comparison and takes the time from getPlaybackTime() once OK has been pressed.

Two smaller things follow. In the existing walk, the second press on increaseSpeedButton checks only the forward button and the frames, so I also expect "2x" in currentSpeedText there, as the first press already does. The comment at the top counts the tests by position, so it has to describe the reverse test as the second and move the grid and timer tests to third and fourth. What still has to be confirmed by running is that both panes remain present through every mode change, which the two-tile check now requires and which is probably the case.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the video player for the Main Street location. The first walks from
  * live view into search mode, picks a time with the date picker, and drives the playback controls,
  * reading each tile's frame text to see the mode, speed and time the controller applied. The
- * second picks grids through the picker dialog and checks tile sizes and positions. The third
- * turns on a debug preference so a real refresh timer runs, and checks that its rebind reaches the
- * adapter on the main thread. Each step clicks a view, idles the main looper so posted work runs,
- * then asserts.
+ * second plays in reverse first, straight from the chosen time, and then forward. The third picks
+ * grids through the picker dialog and checks tile sizes and positions. The fourth turns on a debug
+ * preference so a real refresh timer runs, and checks that its rebind reaches the adapter on the
+ * main thread. Each step clicks a view, idles the main looper so posted work runs, then asserts.
+ * The playback steps check the control buttons and both tiles together.
  */
 package app.cameraui
 
@@ -26,7 +27,6 @@
 import net.rendadex.mobile.ui.player.CameraPlayerView
 import net.rendadex.mobile.ui.player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +70,7 @@
         assertEquals(View.VISIBLE, binding.playControlsView.controlsView.visibility)
 
         // The date button's picker: its time is played from, paused.
-        binding.dateTimeButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = player.supportFragmentManager.findFragmentByTag("date_time_picker") as DateTimeDialogHolder
+        val picker = openTimePicker(player, fragment)
         // The picker's page is in the dialog's child fragment manager. Its calendar millis are
         // read before OK, so the test knows the chosen time.
         val pickerPage = picker.childFragmentManager.findFragmentByTag("date_time_frag") as CalendarDialogFragment
@@ -85,41 +83,96 @@
         assertEquals(chosen, controller.getPlaybackTime())
         assertTrue(controller.panes.all { it.frameText().endsWith("PAUSED $chosen") })
         await { binding.dateTimeButton.text.toString() == fragment.device().timeZoneUtil.formatTime(chosen) }
-        // When paused, stop is selected and stepping forward is enabled.
-        assertTrue(binding.playControlsView.stopButton.isSelected)
-        assertTrue(binding.playControlsView.stepForwardButton.isEnabled)
+        // When paused, stop alone is selected and stepping forward is enabled.
+        assertPlayback(fragment, binding.playControlsView.stopButton, "PAUSED $chosen")
 
         // Play, faster, pause, reverse: the controls and the tiles follow.
         binding.playControlsView.playForwardButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(binding.playControlsView.playForwardButton.isSelected)
         // Stepping is disabled while playing.
-        assertFalse(binding.playControlsView.stepForwardButton.isEnabled)
-        assertTrue(controller.panes.all { it.frameText().contains("PLAY x1 ") })
+        assertPlayback(fragment, binding.playControlsView.playForwardButton, "PLAY x1 ")
         // Increasing the speed doubles it from 1x to 2x, and the speed text shows "2x".
         binding.playControlsView.increaseSpeedButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("2x", binding.playControlsView.currentSpeedText.text.toString())
-        assertTrue(controller.panes.all { it.frameText().contains("PLAY x2 ") })
+        assertPlayback(fragment, binding.playControlsView.playForwardButton, "PLAY x2 ")
+        // Stopping enables stepping again.
         binding.playControlsView.stopButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(binding.playControlsView.stopButton.isSelected)
-        assertTrue(controller.panes.all { it.frameText().contains("PAUSED ") })
+        assertPlayback(fragment, binding.playControlsView.stopButton, "PAUSED ")
         // Reverse after a pause keeps the 2x speed.
         binding.playControlsView.playReverseButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(binding.playControlsView.playReverseButton.isSelected)
-        assertTrue(controller.panes.all { it.frameText().contains("REVERSE x2 ") })
+        assertPlayback(fragment, binding.playControlsView.playReverseButton, "REVERSE x2 ")
 
         // Forward straight from reverse plays at 1x, and faster then stays forward.
         binding.playControlsView.playForwardButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(controller.panes.all { it.frameText().contains("PLAY x1 ") })
+        assertPlayback(fragment, binding.playControlsView.playForwardButton, "PLAY x1 ")
         // Forward at 1x then goes up to 2x and stays forward.
         binding.playControlsView.increaseSpeedButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(binding.playControlsView.playForwardButton.isSelected)
-        assertTrue(controller.panes.all { it.frameText().contains("PLAY x2 ") })
+        assertEquals("2x", binding.playControlsView.currentSpeedText.text.toString())
+        assertPlayback(fragment, binding.playControlsView.playForwardButton, "PLAY x2 ")
+    }
+
+    @Test
+    fun recordedVideoPlaysInReverseStraightFromTheChosenTime() {
+        val player = openMainStreet()
+        val fragment = fragment(player)
+        await { names(fragment).isNotEmpty() }
+        val controller = fragment.videoController()
+        await { controller.panes.size == 2 }
+        val binding = fragment.binding!!
+        val controls = binding.playControlsView
+
+        // Search mode, then OK on the time the picker shows: paused there, nothing played yet.
+        binding.searchModeButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = openTimePicker(player, fragment)
+        picker.requireView().findViewById<View>(R.id.picker_ok_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertPlayback(fragment, controls.stopButton, "PAUSED ${controller.getPlaybackTime()}")
+
+        // No speed has been chosen, so reverse starts at 1x.
+        controls.playReverseButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPlayback(fragment, controls.playReverseButton, "REVERSE x1 ")
+        controls.stopButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPlayback(fragment, controls.stopButton, "PAUSED ")
+
+        // The reverse start leaves nothing behind: forward plays at 1x and speeds up to 2x.
+        controls.playForwardButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPlayback(fragment, controls.playForwardButton, "PLAY x1 ")
+        controls.increaseSpeedButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2x", controls.currentSpeedText.text.toString())
+        assertPlayback(fragment, controls.playForwardButton, "PLAY x2 ")
+    }
+
+    /** Clicks the date button and returns the picker it shows, found by its tag. */
+    private fun openTimePicker(player: VideoPlayerActivity, fragment: VideoPlayerFragment): DateTimeDialogHolder {
+        fragment.binding!!.dateTimeButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return player.supportFragmentManager.findFragmentByTag("date_time_picker") as DateTimeDialogHolder
+    }
+
+    /**
+     * Checks one playback state as a whole: [selected] is the only selected button of stop, forward
+     * and reverse, stepping forward is enabled only while stopped, and the frame text of both tiles
+     * contains [frame].
+     */
+    private fun assertPlayback(fragment: VideoPlayerFragment, selected: View, frame: String) {
+        val controls = fragment.binding!!.playControlsView
+        val buttons = listOf<View>(controls.stopButton, controls.playForwardButton, controls.playReverseButton)
+        assertEquals(listOf(selected), buttons.filter { it.isSelected })
+        assertEquals(selected === controls.stopButton, controls.stepForwardButton.isEnabled)
+        // The count comes first, because all() is true for an empty list.
+        val frames = fragment.videoController().panes.map { it.frameText() }
+        assertEquals(2, frames.size)
+        assertTrue("Expected \"$frame\" in every tile: $frames", frames.all { it.contains(frame) })
     }
 
     /**
